When the app-list task is cancelled, the loading dialog it opened can stay on screen. Android skips onPostExecute for a cancelled task, and that is the only place the dialog is dismissed today. Only a cancel that starts from the dialog itself is safe, because the dialog has then already closed. A cancelled task also keeps querying and copying the installed apps for nothing. A cancelled load should close the dialog, stop its work early, and still never hand a list to the listener.

The task shows a LoadingDialog in onPreExecute and builds the list in doInBackground through loadAppValues. That method calls AppUtils.getInstalledUserApps(activity, 1) and copies every map value, cast to AppListItem, into a new ArrayList. onPostExecute forwards to deliverResult, which dismisses the dialog if the field is non-null and then calls callback.onValueChanged(tag, result). onCancelled only calls super. The dialog's cancel listener is an AppValuesCancelListener that holds the task, so it probably cancels the task when the user backs out of the dialog.

The gap comes from AsyncTask's contract. Once cancel() has been called, the framework calls onCancelled instead of onPostExecute. Here the dialog is dismissed only inside deliverResult, so any cancellation skips it. When the user cancels through the dialog this does no harm, because the dialog has already closed. But if the task is cancelled in code, for example by an activity that holds a reference and cancels it on teardown, onCancelled runs and leaves the dialog showing with nothing left to close it. Also, loadAppValues never checks isCancelled(). A task cancelled before or during the background step still runs the full query and copies every entry, and the result only goes to onCancelled and is thrown away.

I want a single routine that closes the dialog, called from both ends of the task's life. I will add a private dismissLoadingDialog that dismisses the dialog if the field is non-null and then sets the field to null. deliverResult calls it in place of its inline null check and dismiss, so the success path works as before: dialog closed, then callback fired. onCancelled calls it before super.onCancelled(). Nulling the field means the dialog is dismissed at most once by the task, whichever callback runs. When the user cancelled through the dialog, the extra dismiss hits a dialog that is already closed. LoadingDialog is probably a plain Dialog subclass, for which that is a no-op.

I thought about firing the callback with the partial list on cancel. I am not doing it. DownloadManagerActivity is the listener, and today it never receives anything for a cancelled load. A truncated list under tag 2 would look like a real but short set of installed apps. Cancellation should stay silent toward the listener. Only the dialog cleanup and the wasted work change.

In loadAppValues I check isCancelled() twice. The first check comes before the query: if the task was cancelled while still queued, the method returns the empty list at once, and getInstalledUserApps is never called. The second check sits at the top of the copy loop and breaks out as soon as cancellation is seen. The list is still returned in both cases, since doInBackground must return something. Because the task is cancelled, that value goes only to onCancelled, and the callback never sees it. In the early-return case appMap stays unassigned, which is harmless because nothing else in the class reads it. The existing comment about the AppListItem cast and value order stays true, and I extend it to say that copying stops on cancel. I add a short comment on the early return too. The file's header comment also needs a sentence on the cancel path, because it now says only that onPostExecute dismisses the dialog.

Here is an example. The task is started with tag 2, the map holds three apps, and the task is cancelled from code while the copy loop is on the second entry. Today the loop copies all three entries, onCancelled runs, and the dialog stays visible. With the change, the loop breaks before the third entry, the returned list holds two items, onCancelled dismisses the dialog, and onValueChanged is not called in either version. A normal run with three apps gives the same result as before: the dialog is dismissed, then onValueChanged(2, list of three).

Another edge case is a cancel that arrives after doInBackground has returned but before the result is delivered. AsyncTask then calls onCancelled(result), whose default implementation calls the no-argument onCancelled. My override is therefore reached and the dialog still closes. Constructor signatures, the callback type and the tag handling are untouched, so both the executeOnExecutor and execute call sites keep working.

A test should start the task, cancel it with cancel(true) before the background step completes, and assert three things: the dialog is no longer showing, the listener saw no onValueChanged, and no second dismiss attempt fails. A second case should run to completion and check that the dialog closes before the listener gets the full list under its tag.

@@ -2,7 +2,9 @@
  * Lists the apps returned by AppUtils.getInstalledUserApps in the background while a LoadingDialog
  * is shown, then passes the list to a ValueListener under the caller's tag. onPreExecute shows the
  * dialog and wires cancellation to AppValuesCancelListener. doInBackground copies the map's values
- * into a new list. onPostExecute dismisses the dialog before firing the callback.
+ * into a new list, stopping early once the task is cancelled. onPostExecute dismisses the dialog
+ * before firing the callback. onCancelled dismisses the dialog too and fires no callback, so a
+ * task cancelled from code does not leave the dialog on screen.
  */
 package cn.brirovo.task;
 
@@ -39,11 +41,19 @@
 	}
 
 	protected List loadAppValues(Void... unused) {
+		List list = new ArrayList();
+		// A task cancelled before it starts skips the query; the empty list only reaches
+		// onCancelled, never the callback.
+		if (isCancelled()) {
+			return list;
+		}
 		appMap = AppUtils.getInstalledUserApps(activity, 1);
-		List list = new ArrayList();
 		// Each value is cast to AppListItem, so the map must hold only that type; list order
-		// follows the map's value iteration.
+		// follows the map's value iteration. Copying stops as soon as the task is cancelled.
 		for (Iterator iterator = appMap.values().iterator(); iterator.hasNext();) {
+			if (isCancelled()) {
+				break;
+			}
 			AppListItem itemInfo = (AppListItem) iterator.next();
 			list.add(itemInfo);
 		}
@@ -51,9 +61,7 @@
 	}
 
 	protected void deliverResult(List result) {
-		if (null != loadingDialog) {
-			loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		if (callback != null) {
 			callback.onValueChanged(tag, result);
 		}
@@ -71,7 +79,21 @@
 
 	@Override
 	protected void onCancelled() {
+		// Cancellation skips onPostExecute, so the dialog has to be closed here; the callback
+		// is not fired because the list may be incomplete.
+		dismissLoadingDialog();
 		super.onCancelled();
+	}
+
+	/**
+	 * Dismisses the loading dialog once and drops the reference, so whichever of
+	 * onPostExecute and onCancelled runs closes it without touching it twice.
+	 */
+	private void dismissLoadingDialog() {
+		if (null != loadingDialog) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 
 	@Override
